The padding-border options in a component's rest value ("emptyborder…" and "titleemptyborder…") are fragile. A value with spaces such as "EmptyBorder5, 10" fails partway and leaves a lopsided border. Three values are silently ignored and give no padding at all. A bare "TitleEmptyBorder" drops the title text entirely. The two options also parse their numbers in separate copies that can drift apart.

Both options should accept spaces around the numbers and support a three-value form meaning top, left/right, bottom. Unsupported value counts should be reported. A bare title option should still show its title.

Today createComponent handles the two padding-border rest values in two long branches that are near copies of each other. Each branch checks the lower-cased rest for its prefix and cuts the remainder by prefix length. It then runs a StringTokenizer on commas and switches on the token count, with cases 4, 2 and 1. Each case has its own try/catch around Integer.parseInt. The titleemptyborder branch differs from the emptyborder branch only at the very end, where it wraps the empty border inside a titled etched border carrying the resolved text. Everything above that point is duplicated, including the three near-identical catch blocks and their log lines.

The duplication is the structural weakness, and the parsing has three behavioural gaps. First, tokens are never trimmed. The existing comment admits that "5, 10" yields " 10", which parseInt rejects. So "EmptyBorder5, 10" ends with top and bottom 5 and left and right 0, plus an error in the log. Any author writing the natural spaced form gets a border that is visibly uneven. Second, the switch has no case 3. "emptyborder2,4,6" tokenizes to three values, matches no case, and falls through to createEmptyBorder(0, 0, 0, 0). The component loses its normal border and gains no padding, and nothing is logged, so the author has no hint why. Third, a rest of exactly "titleemptyborder" sets rest to null and skips the block. That means no border is set at all, and the title text the author asked for never appears.

I want one reader for the padding values, used by both branches. The obvious alternative is to patch each copy in place by adding trim() calls and a case 3 twice. That keeps the drift risk that produced the current state and doubles the work for every later fix. A single static helper that takes the full rest value and the prefix fits better. It returns an int array in top, left, bottom, right order, or null when nothing follows the prefix. The null return keeps the existing "bare prefix" signal for the plain emptyborder branch, where setting no border is the documented behaviour and I do not want to change it. I also name the two prefixes as constants beside the type codes. The comment about "titleemptyborder" not starting with "emptyborder" then sits next to the values it describes, rather than inside a branch.

Inside the helper I count the tokens first. If the count is below 1 or above 4, I log it and return four zeros. The zero result matches what the present code does for an unmatched count. It still clears the component's border exactly as today, but the mistake now shows up in the log. A count of 0 happens with a remainder like "," because StringTokenizer drops empty tokens, so "5,,10" counts as two values just as it does now. Otherwise I parse into a values array sized to the count, trimming each token, inside a single try that stops at the first bad token. The array starts at zero, so everything after a failure stays 0. That mapping reproduces the current "keep what was already read" rule exactly. "emptyborder3,x,4,5" parses 3 and then fails, and the direct four-value copy gives top 3 and 0 elsewhere, as the old case 4 did. "x,5" with count 2 gives all zeros. "5,x" gives top and bottom 5 and left and right 0, both as before.

The mapping from values to sides then follows the count. One value fills all four sides. Two give top/bottom and then left/right. Three give top, then left and right together, then bottom, which is the familiar shorthand order. Four are copied straight through as top, left, bottom, right. The log message for a bad number keeps the existing wording, "[AbstractComponent]!!! number format exception, check " followed by the offending token. The token is now the trimmed one, so the message shows exactly what parseInt saw.

For the plain emptyborder branch, the new body calls the helper with EMPTY_BORDER_PREFIX. It sets createEmptyBorder from the four values only when the result is not null. A bare "emptyborder" therefore still leaves the component's own border untouched.

For the titleemptyborder branch, a null result now sets the titled etched border with the text and no inner padding. A non-null result builds the same compound border as today, with the titled etched border outside and the empty border inside. I keep the existing comment about which border is outer and which is inner, and the existing setBorder line itself, under the new else.

Two examples show the difference. With rest "EmptyBorder5, 10", the present lines read token "5" and then fail on " 10". They log and produce an empty border of 5, 0, 5, 0. The new lines trim " 10" to "10" and produce 5, 10, 5, 10 with nothing logged. With rest "TitleEmptyBorder" and a resolved text of "Options", the present lines set no border, so "Options" is never shown. The new lines give a titled etched border reading "Options" with no padding inside it.

A third example is "emptyborder2,4,6". Today it silently yields 0, 0, 0, 0. The new lines yield top 2, left 4, bottom 6, right 4.

I need to check one interaction inside createComponent. The margin step after the border chain falls back to jcom.getInsets() for any margin left at -1. For a bare titleemptyborder that also sets one margin, the fallback insets are now those of the titled border rather than the component's default border. That follows directly from the title now appearing, and it is the same interaction any other titled rest value already has. The size-recording step and the other border keywords are untouched.

The tokenizer local in createComponent is still used by the combo box, table and list branches, so it stays. The helper declares its own tokenizer. I make the helper static and package-visible. It depends only on its two arguments and DebugLog, and a test in the same package can then exercise it directly without building Swing components. Existing callers only construct the factory, set a class loader, create components, apply preferred sizes and load icons. None of those signatures change.

A test should pin down several cases. A null return for a rest equal to the prefix. Trimming with "emptyborder 5 , 10", giving 5, 10, 5, 10. The three-value order with "emptyborder2,4,6", giving 2, 4, 6, 4. All zeros for "emptyborder1,2,3,4,5". Preservation of the partial-read rule with "emptyborder3,x,4,5", giving 3, 0, 0, 0.

On the component side, the test should check three things. A JPanel with rest "TitleEmptyBorder" ends up with a TitledBorder. With "TitleEmptyBorder4" it ends up with a CompoundBorder whose outer border is titled. With "EmptyBorder" alone its default border is left as it was.

Case-insensitivity of the prefix is unchanged, since the branch tests still lower-case the rest with Locale.US before startsWith. The helper cuts by the prefix's length, which is the same for any casing of the prefix, so "EMPTYBORDER5" still reads "5".

@@ -127,6 +127,13 @@
 	static final int TYPE_MULTI_LINE_LABEL = 40;
 	static final int TYPE_TF_CHECK_BOX = 41;
 	static final int TYPE_TF_TITLED_PANEL = 42;
+
+	/**
+	 * Rest prefixes for padding borders, compared case-insensitively. "titleemptyborder" does not
+	 * start with "emptyborder", so the plain branch never takes the titled one.
+	 */
+	static final String EMPTY_BORDER_PREFIX = "emptyborder";
+	static final String TITLE_EMPTY_BORDER_PREFIX = "titleemptyborder";
 	
 	/**
 	 * Description of the component being built, set by createComponent before dispatch so the
@@ -495,109 +502,24 @@
 			jcom.setBorder(new SoftBevelBorder(BevelBorder.RAISED));
 		else if (attributes.getRest().equalsIgnoreCase("SoftBevelLowered"))
 			jcom.setBorder(new SoftBevelBorder(BevelBorder.LOWERED));
-		else if (attributes.getRest().toLowerCase(Locale.US).startsWith("emptyborder"))
+		else if (attributes.getRest().toLowerCase(Locale.US).startsWith(EMPTY_BORDER_PREFIX))
 		{
-			// The prefix test is case-insensitive and the remainder is cut by prefix length.
-			// Example: "EmptyBorder5,10" gives "5,10", then top and bottom 5 and left and right
-			// 10. A rest of exactly "emptyborder" sets no border.
-			String rest = attributes.getRest();
-			if (rest.length() > "emptyborder".length()) {
-				rest = rest.substring("emptyborder".length());
+			// The values after the prefix are read by parseBorderWidths. Example:
+			// "EmptyBorder5, 10" gives top and bottom 5 and left and right 10. A rest of exactly
+			// "emptyborder" sets no border.
+			int[] borderWidths = parseBorderWidths(attributes.getRest(), EMPTY_BORDER_PREFIX);
+			if (borderWidths != null) {
+				jcom.setBorder(BorderFactory.createEmptyBorder(borderWidths[0], borderWidths[1], borderWidths[2], borderWidths[3]));
+			}
+		}
+		else if (attributes.getRest().toLowerCase(Locale.US).startsWith(TITLE_EMPTY_BORDER_PREFIX))
+		{
+			// Reads the same values as the emptyborder branch.
+			int[] borderWidths = parseBorderWidths(attributes.getRest(), TITLE_EMPTY_BORDER_PREFIX);
+			if (borderWidths == null) {
+				// A rest of exactly "titleemptyborder" still shows the title, with no padding.
+				jcom.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), text));
 			} else {
-				rest = null;
-			}
-
-			if (rest != null) {
-				tokenizer = new StringTokenizer(rest, ",");
-				// One value gives all four sides, two give top/bottom and then left/right, and
-				// four give top, left, bottom, right. Any other count leaves all four at 0.
-				int count = tokenizer.countTokens();
-
-				// initialize top, left, bottom, right, default is zero
-				int[] borderWidths = new int[] { 0, 0, 0, 0 };
-				// Parsing stops at the first bad token and keeps what it already read.
-				// "emptyborder3,x,4,5" gives top 3 and 0 on the other sides. Spaces break parsing,
-				// since "5, 10" yields " 10", which parseInt rejects.
-				String param = null;
-				switch (count) {
-				case 4:
-					try {
-						for (int i = 0; i < borderWidths.length; i++) {
-							param = tokenizer.nextToken();
-							borderWidths[i] = Integer.parseInt(param);
-						}
-					} catch (NumberFormatException nfe) {
-						DebugLog.error(DebugCategory.COMMON, "[AbstractComponent]!!! number format exception, check " + param, nfe);
-					}
-					break;
-				case 2:
-					try {
-						param = tokenizer.nextToken();
-						borderWidths[0] = borderWidths[2] = Integer.parseInt(param);
-						param = tokenizer.nextToken();
-						borderWidths[1] = borderWidths[3] = Integer.parseInt(param);
-					} catch (NumberFormatException nfe) {
-						DebugLog.error(DebugCategory.COMMON, "[AbstractComponent]!!! number format exception, check " + param, nfe);
-					}
-					break;
-				case 1:
-					try {
-						param = tokenizer.nextToken();
-						borderWidths[0] = borderWidths[1] = borderWidths[2] = borderWidths[3] = Integer.parseInt(param);
-					} catch (NumberFormatException nfe) {
-						DebugLog.error(DebugCategory.COMMON, "[AbstractComponent]!!! number format exception, check " + param, nfe);
-					}
-				}
-				jcom.setBorder(BorderFactory.createEmptyBorder(borderWidths[0], borderWidths[1], borderWidths[2], borderWidths[3]));
-			}
-		}
-		else if (attributes.getRest().toLowerCase(Locale.US).startsWith("titleemptyborder"))
-		{
-			// Parses the same way as the emptyborder branch. "titleemptyborder" does not start
-			// with "emptyborder", so the earlier branch never takes it.
-			String rest = attributes.getRest();
-			if (rest.length() > "titleemptyborder".length()) {
-				rest = rest.substring("titleemptyborder".length());
-			} else {
-				rest = null;
-			}
-
-			if (rest != null) {
-				tokenizer = new StringTokenizer(rest, ",");
-				int count = tokenizer.countTokens();
-
-				// initialize top, left, bottom, right, default is zero
-				int[] borderWidths = new int[] { 0, 0, 0, 0 };
-				String param = null;
-				switch (count) {
-				case 4:
-					try {
-						for (int i = 0; i < borderWidths.length; i++) {
-							param = tokenizer.nextToken();
-							borderWidths[i] = Integer.parseInt(param);
-						}
-					} catch (NumberFormatException nfe) {
-						DebugLog.error(DebugCategory.COMMON, "[AbstractComponent]!!! number format exception, check " + param, nfe);
-					}
-					break;
-				case 2:
-					try {
-						param = tokenizer.nextToken();
-						borderWidths[0] = borderWidths[2] = Integer.parseInt(param);
-						param = tokenizer.nextToken();
-						borderWidths[1] = borderWidths[3] = Integer.parseInt(param);
-					} catch (NumberFormatException nfe) {
-						DebugLog.error(DebugCategory.COMMON, "[AbstractComponent]!!! number format exception, check " + param, nfe);
-					}
-					break;
-				case 1:
-					try {
-						param = tokenizer.nextToken();
-						borderWidths[0] = borderWidths[1] = borderWidths[2] = borderWidths[3] = Integer.parseInt(param);
-					} catch (NumberFormatException nfe) {
-						DebugLog.error(DebugCategory.COMMON, "[AbstractComponent]!!! number format exception, check " + param, nfe);
-					}
-				}
 				Border border = BorderFactory.createEmptyBorder(borderWidths[0], borderWidths[1], borderWidths[2], borderWidths[3]);
 				// The titled etched border carrying the text is the outer border, and the empty
 				// border becomes inner padding between the title frame and the content.
@@ -637,6 +559,61 @@
 		}
 
 		return jcom;
+	}
+
+	/**
+	 * Reads the padding values that follow prefix in a rest value such as "emptyborder5,10" and
+	 * returns them as top, left, bottom, right, or null when nothing follows the prefix. Values are
+	 * separated by commas and may have spaces around them. One value gives all four sides, two
+	 * give top/bottom and then left/right, three give top, left/right and bottom, and four give
+	 * top, left, bottom, right. Any other count is logged and leaves all four at 0. Parsing stops
+	 * at the first bad value and keeps what it already read, so "emptyborder3,x,4,5" gives top 3
+	 * and 0 on the other sides.
+	 */
+	static int[] parseBorderWidths(String rest, String prefix) {
+		if (rest.length() <= prefix.length())
+			return null;
+
+		StringTokenizer tokenizer = new StringTokenizer(rest.substring(prefix.length()), ",");
+		int count = tokenizer.countTokens();
+
+		// initialize top, left, bottom, right, default is zero
+		int[] borderWidths = new int[] { 0, 0, 0, 0 };
+		if (count < 1 || count > 4) {
+			DebugLog.error(DebugCategory.COMMON, "[AbstractComponent]!!! expected 1 to 4 border values, check " + rest);
+			return borderWidths;
+		}
+
+		int[] values = new int[count];
+		String param = null;
+		try {
+			for (int i = 0; i < count; i++) {
+				param = tokenizer.nextToken().trim();
+				values[i] = Integer.parseInt(param);
+			}
+		} catch (NumberFormatException nfe) {
+			DebugLog.error(DebugCategory.COMMON, "[AbstractComponent]!!! number format exception, check " + param, nfe);
+		}
+
+		switch (count) {
+		case 1:
+			borderWidths[0] = borderWidths[1] = borderWidths[2] = borderWidths[3] = values[0];
+			break;
+		case 2:
+			borderWidths[0] = borderWidths[2] = values[0];
+			borderWidths[1] = borderWidths[3] = values[1];
+			break;
+		case 3:
+			borderWidths[0] = values[0];
+			borderWidths[1] = borderWidths[3] = values[1];
+			borderWidths[2] = values[2];
+			break;
+		default:
+			for (int i = 0; i < borderWidths.length; i++) {
+				borderWidths[i] = values[i];
+			}
+		}
+		return borderWidths;
 	}
 
 	/** Creates a Glue.
